The feather effect always fades the photo's edges over a fixed 10-pixel blur. The seek bar only moves where that fade starts; it never changes how wide the fade is. On a small preview this looks fine, but on a full-resolution photo several thousand pixels across the fade is barely visible, and the effect looks like a hard crop.

Screens that launch the feather screen should be able to choose a wider or narrower soft edge with an optional numeric intent extra, `feather_radius`, given in pixels. It may be an int or a float. If it is missing, zero, negative, non-numeric or not a finite number, today's 10-pixel fade should apply. Existing launches must behave exactly as they do now.

Today `createBlurMask` takes the source's alpha channel with `extractAlpha`, draws it through a `BlurMaskFilter` built with the literal `10` and `BlurMaskFilter.Blur.NORMAL`, and then hands the result to `insetBitmap` with `blurSize`. The method's own comment admits the radius is fixed "whatever blurSize is". `blurSize` only shrinks the mask and shifts the fade inward. The width of the transition from opaque to transparent is always the same 10 pixels, whatever the photo's resolution.

That is the gap. The bitmap comes straight from `BitmapFactory.decodeFile` with no downscaling, so a modern camera photo can be thousands of pixels wide. A 10-pixel fade on such an image is a thin line, not a feather. The seek bar listener passes the progress, clamped to half the shorter side minus one, as the offset. So the user can push the edge inward but can never soften it. The radius is the one visual parameter of this effect that nothing can reach.

I want the radius to come from the launching intent, because the activity is configured entirely by its intent: onCreate already reads the image path from `getIntent().getData()`. An optional extra fits that pattern and needs nothing from the listener classes. I also considered tying the radius to the seek bar offset, for example making it grow with `blurSize`. That would change the output of every existing launch, and it would merge two separate controls, position and softness, into one. A second seek bar would need layout changes that I cannot make from this class. So the extra it is, with a public key constant `EXTRA_FEATHER_RADIUS` holding "feather_radius", and a `DEFAULT_FEATHER_RADIUS` of 10f that keeps the present result.

The radius lives in a private float field, `featherRadius`, initialised to the default. `createBlurMask` then builds its filter from that field instead of the literal. I keep the field private and add a read-only `getFeatherRadius()`. Every other field here is public, but a writable public radius would let any caller set 0 or a negative number. `BlurMaskFilter` probably gives no usable blur for such values and may reject them. With a private field, the invariant "always greater than zero" holds in one place.

Reading the value needs care. A caller is as likely to `putExtra(key, 40)` as `putExtra(key, 40f)`. `Intent.getFloatExtra` would silently return the default for an int, which would be a confusing trap. So I read the extras `Bundle` with `get`, accept any `Number` and take its `floatValue`. The new `readFeatherRadius` falls back to the default in each of these cases: a null bundle (an intent with no extras at all), a missing key, a non-numeric value, NaN, an infinity, or anything at or below zero. `Bundle` is already imported for `onCreate`, so no new import is needed.

The read has to happen in onCreate before the seek bar listener is attached. The listener calls `featherBitmap`, which calls `createBlurMask`. I place it just before the data URI is read. That is also earlier than the null-URI failure the existing comment warns about, and it does not depend on the decode succeeding.

Here are some examples. Take a 3000x2000 photo with the seek bar at 20. Under the present lines the mask is blurred with radius 10, then scaled to 2960x1960 and placed at (20,20), so the fade spans roughly the 10-pixel blur around an edge 20 pixels in. With the new lines and no extra, `featherRadius` is 10f and the result is identical. With an int extra of 60, `readFeatherRadius` returns 60f. The same inset of 20 is applied, but the fade is now about six times wider, which is visible at that resolution. With an extra of -5 or the string "wide", the radius falls back to 10f and the output matches today.

One interaction is worth noting. A very large radius can spread the blur further than the inset border, so on a small image the whole mask may be partly transparent. That is the caller's explicit choice, and nothing breaks: the mask still has the source's size, and `insetBitmap`'s size requirement depends only on `blurSize`, which the listener still clamps. The extra does not affect `blurStrength`, the seek bar limit or the static `featheredBitmap` handoff to `EditImageActivity`. Existing tests that check `blurStrength` reaching 49, the drawable identity and the touch translation therefore stay as they are.

Two comments need updating. The `createBlurMask` doc should say the blur uses `featherRadius`, 10 unless the intent chose another width, and that `blurSize` sets the position while the radius sets the width. The new constants and the field get short docs that state the fallback rule, so a caller knows what happens to a bad value.

A test should pin down the following. Launching with no extras gives `getFeatherRadius()` equal to 10. Launching with an int 40 gives 40. A float 12.5 gives 12.5. Zero, a negative value, NaN and a string all give 10. `readFeatherRadius(null)` returns the default. Moving the seek bar after launching with a custom radius should still update `featheredBitmap` and the image view exactly as before.

@@ -54,6 +54,23 @@
      */
     public int blurStrength = 1;
 
+    /**
+     * Optional intent extra choosing the width, in pixels, of the soft edge drawn by
+     * createBlurMask. Any numeric type is accepted; see readFeatherRadius for the fallback rules.
+     */
+    public static final String EXTRA_FEATHER_RADIUS = "feather_radius";
+
+    /**
+     * Soft-edge width used when the launching intent does not choose a valid one.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 10f;
+
+    /**
+     * Radius of the blur applied to the mask; always greater than zero, because BlurMaskFilter
+     * has no usable blur for a radius of zero or less.
+     */
+    private float featherRadius = DEFAULT_FEATHER_RADIUS;
+
     public AlertDialog adDialog;
 
     public com.facebook.ads.InterstitialAd interstitialAd;
@@ -100,6 +117,9 @@
 
         // The intent must carry a data URI whose path is a readable file; a null URI throws here,
         // and decodeFile returns null for a file it cannot decode.
+        // The soft-edge width must be known before the seek bar can trigger featherBitmap.
+        featherRadius = readFeatherRadius(getIntent().getExtras());
+
         Uri selectedImage = getIntent().getData();
         String currentImagePath = selectedImage.getPath();
         bitmap = BitmapFactory.decodeFile(currentImagePath);
@@ -168,9 +188,10 @@
     }
 
     /**
-     * Extracts the source's alpha channel and draws it with a fixed 10-pixel normal blur, whatever
-     * blurSize is. insetBitmap then shrinks the result by blurSize, so blurSize moves the soft
-     * edge inward. A fully opaque photo gives a mask that is solid inside and fades at the
+     * Extracts the source's alpha channel and draws it with a normal blur of featherRadius pixels
+     * (10 unless the launching intent chose another width), whatever blurSize is. insetBitmap then
+     * shrinks the result by blurSize, so blurSize moves the soft edge inward while featherRadius
+     * sets how wide it is. A fully opaque photo gives a mask that is solid inside and fades at the
      * borders.
      */
     public Bitmap createBlurMask(Bitmap bitmap, int blurSize) {
@@ -184,13 +205,40 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
 
         canvas.drawBitmap(extracted, 0, 0, paint);
 
         target = insetBitmap(target, blurSize);
 
         return target;
+    }
+
+    /**
+     * Reads the soft-edge width from the launching intent's extras. Any numeric type is accepted,
+     * so callers may pass an int or a float; a missing, non-numeric, non-finite or non-positive
+     * value gives DEFAULT_FEATHER_RADIUS.
+     */
+    public float readFeatherRadius(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        Object value = extras.get(EXTRA_FEATHER_RADIUS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        float radius = ((Number) value).floatValue();
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0f) {
+            return DEFAULT_FEATHER_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the blur radius createBlurMask uses for the soft edge.
+     */
+    public float getFeatherRadius() {
+        return featherRadius;
     }
 
     @Override
